When the player touches a gravity point, it disappears in the same frame. markContacted makes isFinished true at once, so the glow vanishes at full size and the looping sound is cut off wherever its volume was. The collision filter also still accepts the player after contact.

A contacted point should instead collapse visibly over a short, fixed time. Its pull, glow, brightness and sound should fade to nothing before it reports itself finished, and it should ignore further charging and collisions while it fades. The vanish then reads as a reaction to the touch rather than a glitch.

Today the end of a gravity point's life is a single boolean. markContacted sets contacted to true, and isFinished returns contacted directly. The owning scene probably polls isFinished through the Tickable interface and removes and disposes the point as soon as it returns true. That removal happens in the same frame as the contact. Whatever strength the point had, and so whatever glow scale drawSprite was using and whatever volume the loop had reached, simply stops. With strength at its maximum of 2.5 for the default ratio of 0.5, the power sprite is drawn at scale 8.5 one frame and is gone the next, and the sound drops from 0.5 volume to silence. The update method exists but is empty, so nothing in the class can express a transition over time.

The missing piece is a short collapse phase between "touched" and "finished". I want contact to start a fixed-length fade. During that fade the point's effective strength falls linearly from its value at contact to zero, and everything that depends on strength follows it: getMass, the sprite scale, the visibility radius, the debug circle and the loop volume. When the fade is complete, isFinished reports true, and the existing removal path takes over unchanged.

The first design question is what drives the fade. The natural place looks like update(deltaTime), accumulating a timer there. However, MovingGravityPoint overrides update to move its body, and it probably does not call the superclass method, since the base one has always been empty. If isFinished depended on a timer advanced only in update, a moving point that gets touched would never finish. That is much worse than the current abrupt removal. So the collapse clock is wall time instead: markContacted records TimeUtils.nanoTime(), and a protected getCollapseProgress computes elapsed seconds divided by a duration constant, capped at 1. It returns 0 before contact. TimeUtils comes from the same libGDX utils package that Disposable already comes from, so it needs one import and nothing new in the build.

The second question is whether to overwrite the strength field during the fade or to derive a value from it. Overwriting would need a per-frame write, which again brings back the dependency on update. A derived value avoids that. getEffectiveStrength returns strength times one minus the progress, so it equals strength exactly until contact. Every reader of strength inside the class that affects the outside world switches to it: getMass, drawSprite, isVisibleIn and drawDebug. The stored strength and ratio stay as they were, so setStrength, getRatio and the charging arithmetic keep their current meaning.

Charging has to stop once the point is collapsing. Otherwise GravityArrow could keep calling increaseStrength and push the volume back up while the visuals fade. increaseStrength and decreaseStrength therefore return immediately when contacted is set. In those methods that is the only behavioural difference. Before contact, they step, clamp and set the volume exactly as now.

The sound is the one piece that does need a per-frame hook, because its volume is a push to the sound service rather than something computed on read. I put that in update. While contacted, it sets the volume to the effective strength over the 5 × ratio maximum, times 0.5, matching the formula the charging methods use. At the end of the fade the effective strength is 0, so the volume lands on 0. I guard the division. setStrength(0) is a valid input that makes ratio 0, and 0/0 would feed NaN to the sound service, so a zero maximum simply gives volume 0. If a subclass overrides update without calling super, the loop just keeps its last volume until the point is disposed. That is the same as today, so nothing regresses.

markContacted now starts the clock only on the first call. ActivatableDensityBody calls markContacted, probably from a contact callback, and a body resting against the point could produce several begin events. Restarting the clock each time would stretch the collapse indefinitely. Together with that, shouldCollide now returns false once contacted. A point that is vanishing should not keep blocking or re-triggering the player, and it makes repeated contacts unlikely in the first place. Before contact the filter is unchanged and still accepts only UserEntity.

Visually, a shrinking glow alone would still leave the white circle region popping out at the end at full size and full alpha. So drawSprite also fades alpha by one minus the progress. The power region is tinted with a copy of the point's colour whose alpha is multiplied by that factor. The circle region is drawn with white at that alpha instead of plain white. The trailing reset to Color.WHITE stays, so the batch colour left for other drawables is the same as before. The scale formula keeps its shape, three times the strength plus one, fed with the effective strength. isVisibleIn uses the same expression, so culling still matches what is drawn.

For the duration I pick 0.75 seconds as a protected constant. That is long enough to read as a reaction and short enough that a touched point does not seem to linger. Subclasses can refer to it if their own drawing needs to stay in step.

A worked example with the default ratio of 0.5, radius 1 and a fully charged strength of 2.5 shows the difference. Under the present code, markContacted makes isFinished true immediately. getMass is still about 7.854 until removal, and the sprite scale is 8.5. Under the new code, 0.375 seconds after contact the progress is 0.5 and the effective strength is 1.25. getMass gives π × 1.25, about 3.927. The sprite is drawn at scale 4.75 with half alpha, the visibility radius is 4.75, the loop volume is (1.25 / 2.5) × 0.5 = 0.25, and isFinished is false. At 0.75 seconds or later, the effective strength, mass and volume are 0, the sprite scale is 1 at zero alpha, and isFinished is true.

A second case is a point that was never charged, with strength 0. Before contact nothing changes anywhere: the effective strength is 0, the scale is 1 and the mass is 0. After contact, the only visible effect is the 0.75 second alpha fade of the power and circle regions before removal. Previously it vanished instantly.

Several comments become false and need mending: the class header's claims about shouldCollide and isFinished, the getMass note, the drawDebug note about the debug circle size, and the drawSprite note about scale and tinting. Each gets rewritten to say that the effective strength is used and how the collapse affects it.

Tests should pin down several things. isFinished stays false right after markContacted and becomes true once the duration has passed. getMass before contact equals π r² × strength, as today, and it decreases monotonically during the collapse. increaseStrength after contact leaves strength untouched. A second markContacted call does not postpone finishing. shouldCollide rejects a UserEntity after contact and accepts it before. Finally, a point with ratio 0 that is contacted and updated never passes a NaN volume. Tests of the time-based parts will need to wait past the duration or observe progress bounds, rather than assert exact frames.

@@ -3,8 +3,10 @@
  * size and the volume of a looping sound. initialize builds a dynamic or static circle depending
  * on pulling, stores the object as the body's user data and starts the loop; strength starts at 0
  * and ratio at 0.5. increaseStrength and decreaseStrength move strength between 0 and 5 × ratio by
- * amounts scaled by delta, and subclasses set the base ratio through setStrength. Only UserEntity
- * objects pass shouldCollide, and isFinished turns true once markContacted is called.
+ * amounts scaled by delta, and subclasses set the base ratio through setStrength. Until contact
+ * only UserEntity objects pass shouldCollide. markContacted starts a short collapse during which
+ * the effective strength, and with it mass, glow, alpha and volume, fades to 0; nothing passes
+ * shouldCollide then, charging is ignored, and isFinished turns true once the collapse is over.
  */
 package pl.calnovik.gravityescape.gravitypoint;
 
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import java.util.Random;
 
@@ -61,6 +64,14 @@
      */
     protected boolean enabled;
     private boolean contacted;
+    /**
+     * Moment of the first markContacted call, taken from TimeUtils.nanoTime.
+     */
+    private long contactTime;
+    /**
+     * Seconds a contacted point takes to fade out before isFinished turns true.
+     */
+    protected static final float COLLAPSE_DURATION = 0.75f;
     protected boolean pulling;
     protected boolean reversed;
 
@@ -136,9 +147,30 @@
     public boolean isReversed() { return reversed; }
 
     /**
-     * Circle area times strength; for example radius 1 and strength 0.5 gives about 1.571.
-     */
-    public float getMass() { return MathUtils.PI * this.radius * this.radius * this.strength; }
+     * Circle area times the effective strength; for example radius 1 and strength 0.5 gives about
+     * 1.571 before contact, and the value falls to 0 while the point collapses.
+     */
+    public float getMass() { return MathUtils.PI * this.radius * this.radius * getEffectiveStrength(); }
+
+    /**
+     * Fraction of the collapse that has passed since markContacted, from 0 to 1; always 0 before
+     * contact. Measured in wall time so that it advances even when a subclass replaces update.
+     */
+    protected float getCollapseProgress() {
+        if (!this.contacted) {
+            return 0f;
+        }
+        float elapsed = (TimeUtils.nanoTime() - this.contactTime) / 1000000000f;
+        return Math.min(1f, elapsed / COLLAPSE_DURATION);
+    }
+
+    /**
+     * Strength as seen by mass, drawing and sound: equal to strength until contact, then falling
+     * linearly to 0 over COLLAPSE_DURATION.
+     */
+    protected float getEffectiveStrength() {
+        return this.strength * (1f - getCollapseProgress());
+    }
 
     public float getRatio() { return ratio; }
 
@@ -165,6 +197,11 @@
      *
      */
     public void increaseStrength(float delta) {
+        // A collapsing point no longer charges; update fades its volume instead.
+        if (this.contacted) {
+            return;
+        }
+
         // With ratio 0.5 the maximum is 2.5 and each call adds 0.25 × delta, so from 0 at delta
         // 1/60 it takes 600 calls (ten seconds) to reach the maximum. Volume is strength / max ×
         // 0.5, which ranges from 0 to 0.5.
@@ -188,6 +225,10 @@
      *
      */
     public void decreaseStrength(float delta) {
+        if (this.contacted) {
+            return;
+        }
+
         if (this.strength != 0f) {
             // Falls at a quarter of the rising rate (0.125 against 0.5 × ratio per second), then
             // clamps at 0.
@@ -209,7 +250,8 @@
 
 	@Override
 	public boolean shouldCollide(Object by, Fixture a, Fixture b) {
-		return by instanceof UserEntity;
+		// A collapsing point lets everything pass so it is not touched again while it fades.
+		return !contacted && by instanceof UserEntity;
 	}
 
 	@Override
@@ -219,9 +261,10 @@
 	public void drawDebug(ShapeRenderer renderer, int layer, ViewBounds bounds) {
 		renderer.begin(ShapeRenderer.ShapeType.Line);
 		renderer.setColor(1f, 0f, 0f, 1f);
-		// The square root of strength / ratio is 0 at rest and about 2.236 at the maximum of 5 ×
-		// ratio, so the debug circle grows to roughly 3.24 radii.
-		float s = (float) Math.sqrt(this.strength / this.ratio);
+		// The square root of the effective strength / ratio is 0 at rest and about 2.236 at the
+		// maximum of 5 × ratio, so the debug circle grows to roughly 3.24 radii and shrinks back
+		// to 1 radius during the collapse.
+		float s = (float) Math.sqrt(getEffectiveStrength() / this.ratio);
 		renderer.circle(body.getPosition().x, body.getPosition().y, radius + radius * s);
 		renderer.setColor(0.5f, 0.5f, 0.5f, 1f);
 		renderer.end();
@@ -234,27 +277,45 @@
     }
 
 	@Override
-	public void update(float deltaTime) { }
+	public void update(float deltaTime) {
+		// While collapsing, the loop follows the effective strength with the same formula as the
+		// strength methods and reaches 0 when the collapse is over. A zero maximum (ratio 0)
+		// gives volume 0 instead of dividing by zero.
+		if (this.contacted) {
+			float maxStrength = 5 * this.ratio;
+			float volume = maxStrength > 0f ? (getEffectiveStrength() / maxStrength) * 0.5f : 0f;
+			Services.getSounds().setSoundVolume(this.sound, volume);
+		}
+	}
 
 	@Override
 	public boolean isFinished() {
-		return contacted;
+		return contacted && getCollapseProgress() >= 1f;
 	}
 
 	public void markContacted() {
-		contacted = true;
+		// Only the first contact starts the collapse; later calls leave its clock running.
+		if (!contacted) {
+			contacted = true;
+			contactTime = TimeUtils.nanoTime();
+		}
 	}
 
 	@Override
 	public void drawSprite(SpriteBatch batch, ShaderProgram shader, int layer, ViewBounds bounds) {
-		batch.setColor(color.cpy());
+		// Alpha falls from 1 to 0 over the collapse and stays 1 before contact.
+		float fade = 1f - getCollapseProgress();
+		float scale = getEffectiveStrength()*3+1;
+		Color tint = color.cpy();
+		tint.a *= fade;
+		batch.setColor(tint);
 		// Drawn centred on the body, with the origin at (radius, radius), a size of 2 × radius and
-		// a scale of strength × 3 + 1; for example strength 0.5 draws it 2.5 times the size. The
-		// power region is tinted with the point's colour, and the untinted circle region is drawn
-		// on top.
+		// a scale of effective strength × 3 + 1; for example strength 0.5 draws it 2.5 times the
+		// size before contact. The power region is tinted with the point's colour, and the circle
+		// region is drawn on top in white; both fade out with the collapse.
 		batch.draw(GravityPoint.getPowerRegion(), this.body.getPosition().x-radius, this.body.getPosition().y-radius, radius, radius,  2*radius, 2*radius,
-				strength*3+1,strength*3+1,0);
-		batch.setColor(Color.WHITE.cpy());
+				scale,scale,0);
+		batch.setColor(1f, 1f, 1f, fade);
 		batch.draw(GravityPoint.getCircleRegion(), this.body.getPosition().x-radius, this.body.getPosition().y-radius, radius, radius,  2*radius, 2*radius,1,1,0);
 
 		batch.setColor(Color.WHITE.cpy());
@@ -274,7 +335,7 @@
 	public boolean isVisibleIn(ViewBounds bounds) {
 		// Uses the larger of the body radius and the scaled power-sprite radius from drawSprite,
 		// so the glow is not culled while it still extends into view.
-		return bounds.overlapsCircleAt(body.getPosition().x, body.getPosition().y, Math.max(radius, radius*(1+strength*3)));
+		return bounds.overlapsCircleAt(body.getPosition().x, body.getPosition().y, Math.max(radius, radius*(1+getEffectiveStrength()*3)));
 	}
 
 }
